The settings menu describes its two rows in several unconnected spots: the type codes, a fixed group count, and a position test that picks icon and title. These must be kept in step by hand. If the count is raised without touching the position test, the menu silently shows the system settings row twice.

Please have each row's order, code, icon and title stated once, with everything the list displays following from that. The menu must look and behave exactly as today: base info first, system settings second, same titles, icons and tap results.

The menu is small, but what it consists of is spread out. Two integer constants give the rows their codes, getGroupCount returns a literal 2, getChildView tests groupPosition to pick an icon and title, and onClick switches on the code. Nothing ties these together except a comment in getGroupCount explaining which group is which. The comment is accurate, but it exists because the code does not say it.

The weak point is the else branch in getChildView. It does not mean "group 1", it means "anything that is not group 0". With a count of 2 that is harmless. If someone adds a row and changes the count to 3 but forgets the branch, group 2 gets the system icon, the system title and TYPE_SYSTEM, so the user sees the same row twice and both open the same page. The opposite slip, adding a branch without raising the count, gives a row that never appears. Neither mistake fails to compile.

What I want is a single ordered list of rows that the adapter reads. Each entry has the three things a row needs for display and tapping: its type code, its icon and its title. Position then comes from the order of the list, and the count from its length. That removes the literal 2 and the position test, and leaves no number to keep in step with anything.

I choose a private nested enum, MenuRow, with BASE_INFO declared before SYSTEM. The order matters, because it now decides what is on top. The constants today are written the other way round, system first with 101 and base info second with 102, so copying them in their present order would swap the rows on screen. The comment above the enum says that declaration order is display order, so that nobody sorts it later without noticing the effect.

Parallel arrays of icons and titles would also give a count, but they only move the problem, since two arrays can drift apart as easily as a count and a branch. A small plain class with a static array would work too. The enum is better here because onClick already switches on a row's identity, and a switch over enum constants keeps that shape with readable case labels.

I also think about giving each constant its own method that opens its screen, which would remove the switch altogether. I decide against it. The base-info case records an analytics event and then goes through a password prompt, and that is activity behaviour rather than a description of a row. Leaving the case bodies where they are means only their labels change. The cost is that a new row still needs its own case in onClick, which I accept: the display side can no longer go out of step, and what a tap does is a separate decision.

The codes stay 101 and 102. I could drop them and attach the ordinal instead, but then the first row would carry 0, which is an awkward value to tell apart from "no code set". I do not know how getType treats a view without a code, so that would need checking first. Explicit codes avoid the question, and what setTypedClicked receives for each row is the same number as now.

On the way back, onClick has an int and needs a row. A static lookup on the enum walks the constants and returns the one whose type matches, or null if none does. Switching on a null enum throws, so onClick has to return early in that case. Take a code of 7 as an example: today the switch matches neither TYPE_SYSTEM nor TYPE_BASE_INFO, so neither screen opens. With the lookup, 7 gives null and the method returns, so again neither opens. A code of 101 gives SYSTEM and runs the same goPage call to SettingActivity followed by the same slide animation.

For display, take the two positions the list really asks for. At groupPosition 0 the present code passes icon_init_detail, 基础资料设置 and 102 to setTexts. The new code takes the first constant, BASE_INFO, which holds exactly those three values. At groupPosition 1 the else branch passes icon_setting_info, 系统设置 and 101, and the second constant, SYSTEM, holds the same. The count is the number of constants, which is 2, so the list is the same length as before.

Position 2 is where the two differ. Today getChildView would answer it with a second system row. Indexing the enum's values with 2 throws an ArrayIndexOutOfBoundsException. The list should never ask for it, because the count and the index now come from the same array, and if something did ask, a loud failure is more useful than a duplicate row. I do not add a fallback for it.

The helper that fills a row takes a MenuRow instead of an icon, a title and a code, so I rename it bindRow. The present setTexts skips both image and title when the icon is 0. Neither row passes 0, and as it stands the check would hide the title of a row that has no icon, which is hardly what anyone would want. Since every entry in the list declares an icon, I drop the check. The two aq calls and the setTypedClicked call otherwise do the same work in the same order. They must still run after the row view is obtained from getView, because aq probably points at whichever view was inflated last, so bindRow stays directly after that line.

The local Bundle in onClick goes as well. It is created empty on every tap, and the system case opens its page with only the activity and the class, so it plays no part in choosing or opening a row. Since the start of that method is being reshaped around the row lookup anyway, keeping an unused object there would only suggest that something is passed along.

Callers should notice nothing. The user centre fragment starts MainSettingActivity by its class, and a settings test opens it the same way, and neither depends on the codes, which are private today just as the enum will be. The class name and its superclass are not affected. The comment at the top of the file speaks of a two-row menu and of switching on the code, so it has to be reworded to describe the row list and the lookup, otherwise it would be wrong as soon as a third row arrives.

A test should pin down what the user sees and does, not the enum itself. It should check that the list has two groups, that the first shows 基础资料设置 and the second 系统设置, and that tapping the second opens SettingActivity. Tapping the first should bring up the password prompt and not open a page straight away. The order check is the most valuable of these, since declaration order now carries meaning and reordering the constants would still compile. A tap on a view whose code belongs to no row should do nothing and not throw, which covers the early return.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row settings menu and sends each tap to the matching screen. The inner adapter
- * builds one row per group and passes each row's type code to setTypedClicked. onClick reads that
- * code back with getType and switches on it. The base-info row first asks for the login password,
+ * Shows the settings menu and sends each tap to the matching screen. MenuRow lists the rows in
+ * display order. The inner adapter builds one group per MenuRow and passes the row's type code to
+ * setTypedClicked. onClick reads that code back with getType, looks up its MenuRow and switches
+ * on it. The base-info row first asks for the login password,
  * then picks the destination by user type.
  */
 package com.ralderen.shanghu.activity.usercenter;
@@ -26,11 +27,41 @@
 
 public class MainSettingActivity extends BaseAc implements View.OnClickListener {
 	/**
-	 * Row type codes. getChildView hands them out and onClick switches on them, so the two values
-	 * only need to differ from each other.
+	 * The menu rows. Declaration order is display order: the adapter shows one group per constant,
+	 * so moving a constant moves its row on screen. A new row is declared here and gets its own
+	 * case in onClick.
 	 */
-	private static final int TYPE_SYSTEM = 101;
-	private static final int TYPE_BASE_INFO = 102;
+	private enum MenuRow {
+		BASE_INFO(102, R.drawable.icon_init_detail, "基础资料设置"),
+		SYSTEM(101, R.drawable.icon_setting_info, "系统设置");
+
+		/**
+		 * Code attached to the row's view and read back on a tap. The values only need to differ
+		 * from each other.
+		 */
+		private final int type;
+		private final int icon;
+		private final String title;
+
+		MenuRow(int type, int icon, String title) {
+			this.type = type;
+			this.icon = icon;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the row that carries the given type code, or null when no row does.
+		 */
+		static MenuRow ofType(int type) {
+			for (MenuRow row : values()) {
+				if (row.type == type) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	private InitDetailAdapter adapter;
 
 	@Override
@@ -48,14 +79,17 @@
 
 	@Override
 	public void onClick(View v) {
-		int type = InitDetailAdapter.getType(v);
-		Bundle bundle = new Bundle();
-		switch (type) {
-		case TYPE_SYSTEM:
+		MenuRow row = MenuRow.ofType(InitDetailAdapter.getType(v));
+		if (row == null) {
+			// No menu row carries this code, so there is nothing to open.
+			return;
+		}
+		switch (row) {
+		case SYSTEM:
 			GoPageUtil.goPage(this, SettingActivity.class);
 			UIUtils.anim2Left(this);
 			break;
-		case TYPE_BASE_INFO:
+		case BASE_INFO:
 			MobclickAgent.onEvent(this,UmengUtil.getUmengUtilInstacnce().WoDi_JiChuZhiLiao);
 			// The base-info screens open only when the typed text equals the stored login
 			// password. A wrong entry shows a toast and opens nothing, and unlike the system row
@@ -108,19 +142,14 @@
 
 		@Override
 		public int getGroupCount() {
-			// Two groups of one child each. getChildView maps group 0 to the base-info row and
-			// group 1 to the system row.
-			return 2;
+			// One group of one child for each menu row, in the order MenuRow declares them.
+			return MenuRow.values().length;
 		}
 
-		private void setTexts(int icon, String title, View v, int type) {
-			// With a zero icon neither image nor title is set, but the row still gets its click
-			// type.
-			if (icon != 0) {
-				aq.id(R.id.group_list_item_img).image(icon);
-				aq.id(R.id.group_list_item_text).text(title);
-			}
-			setTypedClicked(v, type, clickListener);
+		private void bindRow(MenuRow row, View v) {
+			aq.id(R.id.group_list_item_img).image(row.icon);
+			aq.id(R.id.group_list_item_text).text(row.title);
+			setTypedClicked(v, row.type, clickListener);
 		}
 
 		@Override
@@ -128,13 +157,7 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call; convertView is never reused.
 			View view = getView(R.layout.group_list_item, null);
-			if (groupPosition == 0) {
-				setTexts(R.drawable.icon_init_detail, "基础资料设置", view,
-						TYPE_BASE_INFO);
-			} else {
-				setTexts(R.drawable.icon_setting_info, "系统设置", view,
-						TYPE_SYSTEM);
-			}
+			bindRow(MenuRow.values()[groupPosition], view);
 			return view;
 		}
 	}
